The result codes for captcha and verification-code problems are spelled out again in each callback that can receive them. A wrong captcha and an expired captcha are written out three times, and the user-not-found, send-failed and sent-too-often results twice, each with its own copy of title and message. Anyone changing the wording of one has to find every copy, and a missed copy would give users different answers to the same problem. Each shared code should have its title and message stated once. Every callback must keep showing exactly what it shows today for every code, including its own fallback message.

The callbacks for login failure, registration and the one that ends in the password-change fallback are each a chain of comparisons on nRet, and every branch except the zero case in onLoginTimeout calls showErrorWithCode with a title and a message. Codes 11600 and 11602 appear in all three chains with identical arguments: common_hmm with login_captcha_incorrect_ed for the first, common_info_title with login_captcha_overdue_ed for the second. Codes 11604, 11605 and 11606 appear in onLoginFailed and onLoginTimeout, again with identical arguments. So the same five pairs of code and text are held in twelve branches, and nothing ties the copies together.

The tempting move is one helper for all five codes, used everywhere. That would be wrong for registration. onRegisterSuccess knows 11600, 11602 and 11603 but has no branch for 11604, 11605 or 11606 next to them, so those fall to its last else and show register_create_account_failed_ed. Handing it the full set would quietly change what a user sees there. I therefore need two levels: showCaptchaError for the two codes all three callbacks share, and showCheckCodeError for the three verification-code results, which passes everything else on to showCaptchaError.

Code 11603 needs the same care. onLoginFailed pairs it with 11307 under register_mobile_already_exist_ed, and registration tests it alone with the same text, while onLoginTimeout has no branch for it and reports change_pw_failed_et. It is shared by two callbacks, but not by the two that share the verification codes, so putting it into either helper would alter a result somewhere. I leave it in the two chains where it stands; one repeated line is cheaper than a third helper.

Each helper returns a boolean, because the callers have different fallbacks and need to know whether the code was recognised. The helper sits as a condition in the existing chain, and a true result ends the method with a return. Keeping it inside the chain means every callback still reads as one list ending in its own else. A lookup table from code to title and message is another possibility, but the chains also hold branches that are not a plain pair of strings, such as the zero case in onLoginTimeout, so a table would only split the logic over two styles.

The return value has to mean that the code was matched, not that a dialog appeared. showDialog leaves early when activity is null or finishing, and in that case the present branches are still taken and the fallback is not tried. If the helper reported false there, the caller would go on to its else and make a second, pointless call. Returning true for every recognised code keeps one showErrorWithCode call per result, and I say so in the comment on the helper.

Two inputs show the effect. With 11606, onLoginTimeout today reaches its own branch and shows common_info_title with register_send_check_code_frequently_ed; afterwards showCheckCodeError matches it, shows the same pair and returns true, so the else is not reached. With 11605, onRegisterSuccess today matches nothing near the captcha codes and ends at register_create_account_failed_ed; afterwards showCaptchaError returns false, the 11603 test fails as well, and the same else runs.

Order shifts slightly in onLoginFailed, where 11604 to 11606 are now tested ahead of 11603 and 11307. Every test is an equality check on a distinct number, so no input can match two of them and the order has no effect. Both helpers are private, which keeps them out of the surface that subclasses see. The login screen extends this class and calls onLoginSuccess, onRefresh and showDialog directly, and the email confirmation screen calls onStatusChanged; none of those signatures or bodies change.

A test should pin down the full matrix rather than the helpers themselves: for each of the three callbacks, pass 11600, 11602, 11603, 11604, 11605 and 11606 and check title and message. The cells that matter most are the ones that differ, namely 11604 to 11606 in registration and 11603 in onLoginTimeout, since those must still land on the fallback. One unknown code per callback completes it, and shows that a false result really does fall through to the right else.

@@ -127,19 +127,11 @@
 	public void onLoginFailed(int nRet) {
 		// Covers captcha and verification-code results. 11603 and 11307 share one message, as do
 		// 11608 and 11609. Any other code is reported as a failure to send the captcha.
-		if(nRet == 11600){
-			showErrorWithCode(getStringSafe(R.string.common_hmm), getStringSafe(R.string.login_captcha_incorrect_ed), nRet);
-		}else if(nRet == 11602){
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_captcha_overdue_ed), nRet);
+		if(showCheckCodeError(nRet)){
+			return;
 		}else if(nRet == 11603 ||
 				nRet == 11307){
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_mobile_already_exist_ed), nRet);
-		}else if(nRet == 11604) {
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_user_not_exist_ed), nRet);
-		}else if(nRet == 11605){
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_send_check_code_failed_ed), nRet);
-		}else if(nRet == 11606){
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_send_check_code_frequently_ed), nRet);
 		}else if(nRet == 11609 || nRet == 11608){
 			showErrorWithCode(getStringSafe(R.string.common_careful), getStringSafe(R.string.setting_share_wrong_number_content_ed), nRet);
 		}else if(nRet == 100001){
@@ -168,10 +160,8 @@
 			// The length message is filled with the current limits; for example, with min 6 and
 			// max 32 the two format arguments become 6 and 32.
 			showErrorWithCode(getStringSafe(R.string.login_sign_up_failed_title_ed), formatStringSafe(R.string.register_wrong_pw_length_ed, AccountSettings.getMinPasswordLength(), AccountSettings.getMaxPasswordLength()), nRet);
-		}else if(nRet == 11600){
-			showErrorWithCode(getStringSafe(R.string.common_hmm), getStringSafe(R.string.login_captcha_incorrect_ed), nRet);
-		}else if(nRet == 11602){
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_captcha_overdue_ed), nRet);
+		}else if(showCaptchaError(nRet)){
+			return;
 		}else if(nRet == 11603){
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_mobile_already_exist_ed), nRet);
 		}else{
@@ -188,47 +178,67 @@
 			if(activity != null && activity instanceof FragmentActivity){
 				((FragmentActivity)activity).getSupportFragmentManager().popBackStack("TAG_LOGIN", 0);
 			}
-		}else if(nRet == 11600){
+		}else if(showCheckCodeError(nRet)){
+			return;
+		}else{
+			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.change_pw_failed_et), nRet);
+		}
+	}
+
+	@Override
+	public void onStatusChanged(int nRet) {
+		// 11226 is reported as the account already being activated; every other code is reported
+		// as a failed resend.
+		if(nRet == 11226){
+			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_user_activated_ed), nRet);
+		}else{
+			showErrorWithCode(getStringSafe(R.string.login_sign_up_failed_title_ed), getStringSafe(R.string.register_resend_email_failed_ed), nRet);
+		}
+	}
+
+	@Override
+	public void onLoginError(String title, String msg) {
+		showDialog(title, msg);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The connection message template receives the app name as its only format argument.
+		showDialog(getStringSafe(R.string.common_cant_connect), String.format(Locale.getDefault(), getStringSafe(R.string.common_wifi_3g_invalid), TimeUtils.getAppName(activity)));
+	}
+
+	public void showErrorWithCode(String title, String msg, int nRet){
+		// Adds the error code on its own line below the message, using the login_error_code_ed
+		// format; for example, code 10012 gives the message followed by a line with 10012.
+		showDialog(title, msg + "\n" + String.format(getStringSafe(R.string.login_error_code_ed), nRet));
+	}
+
+	// Captcha codes shared by onLoginFailed, onRegisterSuccess and onLoginTimeout. Returns true
+	// when nRet is one of them, even if showDialog could not show anything.
+	private boolean showCaptchaError(int nRet){
+		if(nRet == 11600){
 			showErrorWithCode(getStringSafe(R.string.common_hmm), getStringSafe(R.string.login_captcha_incorrect_ed), nRet);
 		}else if(nRet == 11602){
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_captcha_overdue_ed), nRet);
-		}else if(nRet == 11604) {
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	// Verification-code results plus the captcha codes. Not for onRegisterSuccess, which reports
+	// 11604, 11605 and 11606 with its generic message.
+	private boolean showCheckCodeError(int nRet){
+		if(nRet == 11604) {
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_user_not_exist_ed), nRet);
 		}else if(nRet == 11605){
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_send_check_code_failed_ed), nRet);
 		}else if(nRet == 11606){
 			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.register_send_check_code_frequently_ed), nRet);
 		}else{
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.change_pw_failed_et), nRet);
-		}
-	}
-
-	@Override
-	public void onStatusChanged(int nRet) {
-		// 11226 is reported as the account already being activated; every other code is reported
-		// as a failed resend.
-		if(nRet == 11226){
-			showErrorWithCode(getStringSafe(R.string.common_info_title), getStringSafe(R.string.login_user_activated_ed), nRet);
-		}else{
-			showErrorWithCode(getStringSafe(R.string.login_sign_up_failed_title_ed), getStringSafe(R.string.register_resend_email_failed_ed), nRet);
-		}
-	}
-
-	@Override
-	public void onLoginError(String title, String msg) {
-		showDialog(title, msg);
-	}
-
-	@Override
-	public void onRefresh() {
-		// The connection message template receives the app name as its only format argument.
-		showDialog(getStringSafe(R.string.common_cant_connect), String.format(Locale.getDefault(), getStringSafe(R.string.common_wifi_3g_invalid), TimeUtils.getAppName(activity)));
-	}
-
-	public void showErrorWithCode(String title, String msg, int nRet){
-		// Adds the error code on its own line below the message, using the login_error_code_ed
-		// format; for example, code 10012 gives the message followed by a line with 10012.
-		showDialog(title, msg + "\n" + String.format(getStringSafe(R.string.login_error_code_ed), nRet));
+			return showCaptchaError(nRet);
+		}
+		return true;
 	}
 
 	public void showDialog(String title, String msg){
